BigDecimal values in a DataMap come out differently depending on the JVM's default locale. The configured `separatordecimal` only takes effect when the locale happens to produce a comma. Under a point-using locale, a configured comma is silently ignored, and locales with other symbols can leak through unchanged. A missing property prints a stack trace and falls back to the raw `BigDecimal` text, for example `1E+3`. An empty one glues the decimals to the whole part. Amounts should always be written with two decimals and the configured separator, whatever locale the JVM runs with.

Today every BigDecimal goes through the `decimal` field, a `DecimalFormat` built with the pattern `##0.00` and no explicit symbols. It therefore takes its decimal separator, minus sign and digits from the JVM's default locale at the moment the map is constructed. The BigDecimal branch of `createArgumentString` formats the value and then calls `replace(",", separator)`, where `separator` is read from `LoadProperties` under `separatordecimal`. The comment beside it states the assumption outright: the locale produces a comma, and the comma is swapped for the configured separator.

That assumption only holds on locales whose decimal separator is a comma. On a point-using locale such as en_US, with `separatordecimal` set to a comma, `new BigDecimal("12.5")` formats as `12.50`. There is no comma to replace, so the output stays `12.50` and the setting has no effect. The same map serialized on a JVM running under es_ES gives `12,50`. The text a DataMap writes, and that the reading side later has to parse, depends on where the process happens to run rather than on the configuration that is supposed to control it.

There are two more cases where the replace call misbehaves. If the property is missing, `separator` is null. `String.replace` throws a `NullPointerException` on the null replacement, the surrounding catch prints the trace, and the method ends in `value.toString()`. So `new BigDecimal("12.5")` comes out as `12.5` with one decimal, and `new BigDecimal("1E+3")` comes out as `1E+3` in exponent form. If the property is present but empty, a comma locale turns `12,50` into `1250`, which reads as a different amount.

Locales that use neither a comma nor a point are worse still. Some have their own decimal mark, a different minus character or non-ASCII digits. None of those is touched by the replace, so they go straight into the output.

The cause is the same in every case. The formatter's symbols are left to the environment, and the separator swap assumes one particular environment. The fix is to make the formatter's own output fixed and known, and then put the configured separator in a place that can be found reliably.

I build `decimal` with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. The root locale gives ASCII digits, a plain `-` sign and a point as the decimal separator. Because `##0.00` has no grouping, the point is the only non-digit character the formatter can emit apart from the sign. Finding that single point and replacing it with the configured string is then unambiguous. The pattern string moves into a constant, and the point used as both the root symbol and the fallback gets a constant of its own. The field keeps its name and stays an instance field, as today.

I considered two alternatives. The first is to write the configured separator into the symbols with `setDecimalSeparator`. That only accepts a single `char`, while the present `replace` happily writes a separator of any length, and I do not want to narrow what the setting accepts. It would also fix the separator at construction time, whereas the property is read on every call today, so a changed setting is picked up without rebuilding anything. The second is to keep the default-locale symbols and replace both a comma and a point. That still fails on locales with other marks, signs or digits, so it only moves the problem.

The swap itself goes into a private helper next to the existing `toString(Date, String)`, since that method is already where formatting details live. I name it `formatDecimal` rather than adding another public `toString` overload. An overload taking a `BigDecimal` would make a call like `toString(null, pattern)` ambiguous for any code that relies on the date version. A second small helper resolves the separator. A null or empty property falls back to the point, so a missing setting now gives `12.50` for 12.5 and `1000.00` for `1E+3`, instead of a stack trace and the raw `BigDecimal` text. An empty setting gives `12.50` instead of `1250`.

With the changes in place, here are the two headline cases. On en_US with a comma configured, 12.5 becomes `12,50`, where today it is `12.50`. On es_ES with a point configured, 12.5 becomes `12.50`, which is what it already is today. A negative value such as -1234.5 with a comma configured becomes `-1234,50` on any locale, because the minus and digits come from the root symbols. A configured comma on a comma locale gives the same `12,50` as before. Users whose locale already matched their configuration see no change.

Rounding is deliberately left alone. `DecimalFormat` rounds half to even by default, and nothing in the new construction changes the rounding mode, so amounts that sit on a half-cent boundary round exactly as before. The helper's comment records this, so nobody mistakes the unchanged rounding for part of this fix. The two-decimal guarantee and the absence of grouping also stay, which is why 1234.5 still formats as `1234.50` and not with a thousands mark. The pattern constant's comment keeps that example.

I leave `Double` and `Float` as they are. They go through `Double.toString` and `Float.toString`, which are already locale-independent and always use a point. The reading side probably parses them with the standard parsers, so applying the separator to them would change a format that saved data may rest on. Dates also keep using `SimpleDateFormat` with the default locale. Pattern letters such as month names are legitimately meant to follow the locale, and that is a separate question from the numeric separator.

The old comment in the BigDecimal branch describes exactly the behaviour being removed, so it goes. The `createArgumentString` documentation gains a sentence saying a BigDecimal is written the same way under any default locale. Its remark that exceptions end in `value.toString()` stays true for the other branches. The imports gain `DecimalFormatSymbols` and `Locale`. `toString` and `toJson` need nothing, since both already route every value through `createArgumentString`, and they pick up the corrected text automatically.

A test should pin the locale independence directly. It sets `Locale.setDefault` to a point locale, then to a comma locale, and builds a fresh map each time with a `BigDecimal` of 12.5. Whatever `separatordecimal` the test properties probably define, the two outputs must be identical, and the decimals must be exactly two. A negative amount is worth including, to show the sign stays `-`. The default locale has to be restored afterwards so other tests are unaffected. The missing-property path depends on how `LoadProperties` is configured in tests, so it probably needs its own fixture, if one can be arranged.

@@ -10,10 +10,12 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dranolin.exception.SerializarException;
@@ -23,10 +25,22 @@
 public class DataMap extends HashMap<String, Object> {
 
     /**
-     * Used by every BigDecimal conversion. The pattern has no grouping, so 1234.5 formats as
-     * 1234.50.
+     * Pattern of every BigDecimal conversion. It has no grouping, so 1234.5 formats as 1234.50.
      */
-    private DecimalFormat decimal = new DecimalFormat("##0.00");
+    private static final String DECIMAL_PATTERN = "##0.00";
+
+    /**
+     * Decimal mark produced by the formatter, and the separator written when separatordecimal
+     * is missing or empty.
+     */
+    private static final String DEFAULT_SEPARATOR = ".";
+
+    /**
+     * Used by every BigDecimal conversion. Its symbols come from Locale.ROOT rather than the
+     * default locale, so it always writes ASCII digits, a - sign and a . before the decimals,
+     * whatever locale the JVM runs with. The configured separator then replaces that point.
+     */
+    private DecimalFormat decimal = new DecimalFormat(DECIMAL_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
 	private static final long serialVersionUID = 575773603948945059L;
 	private String remote;	
 
@@ -113,6 +127,7 @@
 	/**
 	 * The class is matched exactly, so subclasses of the listed types fall through to
 	 * value.toString(). An exception in any branch is printed and also ends in value.toString().
+	 * A BigDecimal is written the same way whatever the JVM's default locale is.
 	 */
 	public String createArgumentString(Class<?> type,Object value)throws SerializarException{
 		LoadProperties loadProperties = LoadProperties.getInstance();
@@ -150,9 +165,7 @@
 			}
 			else if(type.equals(BigDecimal.class)){
 				String separator = loadProperties.getProperties("separatordecimal");
-				// "##0.00" always keeps two decimals: 12.5 becomes "12.50" and 0.5 becomes "0.50".
-				// A comma produced by the locale is swapped for the configured separator.
-				return decimal.format((BigDecimal)value).replace(",", separator);
+				return formatDecimal((BigDecimal)value, separator);
 			}
 			else if(type.equals(Double.class))
 			{
@@ -180,6 +193,36 @@
 		return newDate;
 	}
 
+	/**
+	 * Writes a BigDecimal with exactly two decimals, so 12.5 becomes 12.50 and 0.5 becomes 0.50,
+	 * and puts the configured separator between the whole part and the decimals. The formatter
+	 * uses Locale.ROOT symbols, so its output holds ASCII digits, a - sign and exactly one point,
+	 * which is the one swapped; the pattern has no grouping, so no other character can be taken
+	 * for it. Rounding is still the DecimalFormat default, half to even.
+	 * For 1234.5 with separator "," the result is 1234,50; a missing or empty separator keeps
+	 * the point and gives 1234.50.
+	 */
+	private String formatDecimal(BigDecimal amount, String separator){
+		String formatted = decimal.format(amount);
+		String resolved = resolveSeparator(separator);
+		int point = formatted.indexOf(DEFAULT_SEPARATOR);
+		if(point<0 || resolved.equals(DEFAULT_SEPARATOR)){
+			return formatted;
+		}
+		return new StringBuilder().append(formatted.substring(0, point)).append(resolved).append(formatted.substring(point+1)).toString();
+	}
+
+	/**
+	 * Returns the configured separator, or the point when separatordecimal is missing or empty,
+	 * so that the decimals are never glued to the whole part.
+	 */
+	private String resolveSeparator(String separator){
+		if(separator==null || separator.length()==0){
+			return DEFAULT_SEPARATOR;
+		}
+		return separator;
+	}
+
 
 	/**
 	 * Decides by the last character of the last token. After }, a comma is added as is, and a {
